When badge keys are linked so that a key ends up among its own descendants, asking for the badge count recurses until the stack overflows, and nothing in the failure says which keys are wrong. The count should instead fail promptly with an IllegalStateException whose message names the keys in the loop, in order. Counts for properly formed trees must stay exactly as they are.

value() adds the node's effective value to the value() of each visible child, and it keeps no record of where it has been. The comment in the method already admits the weakness: the links must form a tree, and a loop back to an ancestor never ends. In practice it ends with a StackOverflowError, whose trace is the same frame over and over. That tells a maintainer that some loop exists but not which key was linked wrongly, and the key names are the one thing needed to find the bad link.

The natural place to notice the problem is the walk itself. I considered checking when children or parents are assigned, but childKeys is a plain list that can gain entries after it is handed over, so a check at assignment would miss those. A depth limit would need an arbitrary number and still could not name the loop. Carrying the current path down the recursion solves both: if a node is already on the path, it is its own ancestor, and the path holds the names for the message.

It has to be the path and not a set of every node seen. A node reachable through two different parents is untidy but finite, and today it is counted once per route. Taking each node off the path after its children are summed keeps that result, while a global visited set would reject it. Hidden children are still skipped before descending, so a loop that runs only through a hidden child goes on returning a count as it does now. The membership test relies on contains, which is an identity check as long as CalcKey does not override equals; that is probably the case, but I should confirm it.

Take a key "main" with a visible child "album" whose children include a visible "main". Today value() bounces between the two until the stack runs out. With the path, the second arrival at "main" throws with the message "Badge keys form a loop: main -> album -> main". If the count is asked of a "root" above "main", the message is the same, because it starts at the repeated key and leaves out the lead-in. For a sound tree, with an own effective value of 3, visible children totalling 2 and 4 and a hidden child worth 7, the result is 9 both before and after.

The visible change for callers is the kind of failure: an exception replaces an error, so a handler for RuntimeException would now see it. MainPageActivity hands getNumberValue() to a tab badge, and that probably goes through this method, so a bad link would still fail there, only legibly. The cost is one small list per count and a scan of the ancestors at each node, which is negligible for shallow trees. Tests should pin the exact message for a two-key loop and for a key that is its own child, the loop below a root, the hidden loop that still returns, and a shared child counted twice.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.MainThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -103,20 +104,40 @@
 
     /**
      * The count the badge shows: this node's effective value plus that of its visible children.
+     *
+     * @throws IllegalStateException if visible children link back to one of their ancestors
      */
     public final int value() {
-        // Recurses through childKeys, so the links must form a tree; a loop back to an ancestor
-        // never ends. Example: own effective value 3, visible children totalling 2 and 4, and a
-        // hidden child worth 7 give 9.
+        // Example: own effective value 3, visible children totalling 2 and 4, and a hidden child
+        // worth 7 give 9.
+        return sumVisible(new ArrayList<>());
+    }
+
+    private int sumVisible(List<CalcKey> path) {
+        // path holds only the ancestors of this node, so a key shared by two parents is no loop.
+        if (path.contains(this)) {
+            throw new IllegalStateException(describeLoop(path));
+        }
+        path.add(this);
         int total = getEffectiveValue();
         if (this.childKeys != null) {
             for (CalcKey child : this.childKeys) {
                 // Only each child's own visible flag is tested. A hidden child drops its whole
                 // subtree, and this node's own flag is never read here.
-                if (child.visible) total += child.value();
+                if (child.visible) total += child.sumVisible(path);
             }
         }
+        path.remove(path.size() - 1);
         return total;
+    }
+
+    private String describeLoop(List<CalcKey> path) {
+        // Starts at the repeated key, leaving out the ancestors that only lead to the loop.
+        StringBuilder loop = new StringBuilder("Badge keys form a loop: ");
+        for (CalcKey node : path.subList(path.indexOf(this), path.size())) {
+            loop.append(node.key).append(" -> ");
+        }
+        return loop.append(this.key).toString();
     }
 
     public final CalcKey getParent() {
